On the watch-video screen, nothing is loaded until the user taps, so every tap means a wait. Repeated taps start extra loads. A video that finishes loading is shown even if the user has already left the screen. When the device is offline, the "please wait" message appears and never goes away. The rewarded ad is also never told when the activity pauses, resumes or is destroyed.

The screen should keep a video ready so a tap plays it at once. Only one load should run at a time. The wait message should appear only while a tap is really waiting. The ad should follow the activity's lifecycle.

Today the rewarded video exists only because of a tap. The watch button's listener shows `waitMessage` right away, plays the click sound and then checks `isNetworkConnected()`. When there is a network, it calls `rewardAds()`. That method fetches the shared instance with `MobileAds.getRewardedVideoAdInstance(this)`, sets this activity as its listener and calls `loadRewardedVideoAd()`, which calls `loadAd`. Only when `onRewardedVideoAdLoaded` fires does `mRewardedVideoAd.show()` run. So every tap pays the full load time, and a second tap while the first load is still running starts another load. The existing comment in the listener already admits this.

The order inside the tap listener causes a second problem. `waitMessage.setVisibility(View.VISIBLE)` runs before the network check. When the device is offline, the else branch only shows the "Please Check Your Internet Connections" toast. Nothing hides the wait message again, because no ad callback ever fires for a load that never started. With no network, one tap leaves "please wait" on screen for as long as the activity lives.

The third problem is in `onRewardedVideoAdLoaded`. It shows the video whenever `isLoaded()` is true and never checks `isRunning`. Suppose a user taps, gets bored and switches to another app before the load finishes. The video is still told to play on a screen that is not visible. The interstitial timer already guards on `isRunning`. The rewarded path has no such guard.

Finally, the rewarded ad is never paused, resumed or destroyed with the activity. `onStop` and `onDestroy` deal only with `isRunning` and the handler. The rewarded video API offers `pause(Context)`, `resume(Context)` and `destroy(Context)` for this purpose.

I want the screen to preload one rewarded video as soon as it is created. A tap then plays that video at once if it is ready. If it is not ready, the tap waits for it, with the wait message showing, and never starts a second load. For this the listener and the instance should be set up once. After that there are two separate questions: is a load running, and is a tap waiting for one?

I will add two boolean fields. `isRewardedAdLoading` is set just before `loadAd` and cleared in both the loaded and failed-to-load callbacks. `loadRewardedVideoAd()` returns early when that flag is true or when `mRewardedVideoAd.isLoaded()` is already true. That makes it safe to call from anywhere: the preload in `onCreate`, a tap, or the refill after a video closes. `showRewardedAdWhenLoaded` records that the user tapped and is waiting. Only then does a completed load turn into `show()`. A preload that completes with no tap waiting stays ready for the next tap.

`rewardAds()` keeps its name and now only fetches the instance and sets the listener. `onCreate` calls it right after the interstitial's first `prepareAd()`, then starts a load if the network is up. I considered keeping the fetch inside the tap handler, since it is cheap and returns the same shared instance. But the lifecycle methods need a non-null `mRewardedVideoAd` from `onResume` onward, so setting it once in `onCreate` is the simpler guarantee. `onCreate` always runs before `onResume`, and it finds `waitMessage` before any callback can arrive.

The tap handler now keeps the vibration, the `prepareAd()` call and the click sound as they are. After that it picks one of three paths. If `mRewardedVideoAd.isLoaded()` is true, it clears the waiting flag and shows the video, with no wait message at all. If not, and the network is up, it shows the wait message, sets `showRewardedAdWhenLoaded` and calls `loadRewardedVideoAd()`. That either starts a load or quietly joins the one already running. If the network is down, it shows the same toast as today and never shows the wait message. Moving the `VISIBLE` call inside the network branch is what fixes the stuck message.

`onRewardedVideoAdLoaded` clears the loading flag. It shows the video only when `showRewardedAdWhenLoaded && isRunning && mRewardedVideoAd.isLoaded()`, and it resets the waiting flag when it does. It still hides the wait message as before. `onRewardedVideoAdFailedToLoad` clears the loading flag but shows the "Video not Loaded" toast only when a tap was waiting. A background preload that fails should not pop up a toast the user did not ask for. The next tap simply tries again, because the loading flag is now clear. `onRewardedVideoAdClosed` keeps its toast and its hiding of the wait message. It then starts the next preload if the network is up, so a second video is usually ready for a second tap.

`onStop` gains two lines: it clears `showRewardedAdWhenLoaded` and hides the wait message. If the user leaves while waiting, the later load no longer plays on a hidden screen. It stays loaded instead, and a tap after returning plays it immediately. I could have kept the request pending and shown the video in `onStart`. That would make a video start by itself when the user comes back, which feels worse than needing one more tap. I am adding `onResume` and `onPause` to forward to `mRewardedVideoAd.resume(this)` and `pause(this)`, and `onDestroy` will call `mRewardedVideoAd.destroy(this)` after removing the handler's callbacks.

Some edge cases need care. A tap while a preload is running sets the waiting flag. The early return in `loadRewardedVideoAd()` avoids a duplicate load, and the running load's callback shows the video. A tap between a video closing and the refill completing behaves the same way. Two quick taps on a ready video: the first shows it, after which `isLoaded()` is probably false while it plays. A second tap would then take the waiting path, and the load it starts would be cleared or shown once the current video closes. That is acceptable, though it deserves a test. `onRewarded` still calls `earnByVideo(userId)` unchanged, so server behaviour and the success dialog stay as they are.

Consider a first tap two seconds after opening the screen, when the preload has already completed. Today the user sees "please wait", a load starts and the video appears only after that load. With the new code, `isLoaded()` is already true, the video shows immediately and the wait message never appears. Now consider a tap in airplane mode. Today the user gets the internet toast and a wait message that stays visible. With the new code the toast is the same and the wait message stays hidden.

A test should pin down several things. A preload that completes without a tap must not call `show()`. A tap during an in-flight load must not issue a second `loadAd`. A completed load after `onStop` must not show, and the waiting flag must be reset. An offline tap must leave `waitMessage` at `GONE`. A failed preload must produce no toast, while a failed load with a tap waiting must still show "Video not Loaded".

The interstitial timer, `prepareAd()`, the banner ads and the earn request stay untouched. Callers are not affected: the screen is still started from `MainActivity` by an intent, and `VideoRewardAdapter` still receives the activity in its constructor. The two comments that describe the old per-tap behaviour, in the tap listener and in `rewardAds()`, need rewriting. The comment in `loadRewardedVideoAd()` claiming the loaded callback shows the ad at once is no longer true either.

@@ -52,6 +52,16 @@
 
 public class VideoRewards extends AppCompatActivity implements RewardedVideoAdListener {
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * True while a rewarded video load is in flight, so taps, the preload and the refill after a
+     * video closes never start a second one.
+     */
+    private boolean isRewardedAdLoading;
+    /**
+     * True when the user tapped and is waiting for a video, so the next load that completes is
+     * shown at once; a preload that nobody waits for stays ready for the next tap.
+     */
+    private boolean showRewardedAdWhenLoaded;
     RecyclerView giftList;
     VideoRewardAdapter adapter;
     Dialog watchVideoDialog;
@@ -90,6 +100,11 @@
         waitMessage.setVisibility(View.GONE);
         // Starts loading early so an ad may be ready by the first tick.
         prepareAd();
+        // Sets up the rewarded video once and preloads it, so a tap can usually play it at once.
+        rewardAds();
+        if (isNetworkConnected()) {
+            loadRewardedVideoAd();
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -148,17 +163,22 @@
                 Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 v1.vibrate(300);
                 prepareAd();
-                // Hidden again by the rewarded-video callbacks or when the earn request ends.
-                waitMessage.setVisibility(View.VISIBLE);
                 MediaPlayer mp = MediaPlayer.create(VideoRewards.this, R.raw.btn_click);
                 // Each tap creates a new player, and this listener releases it once the click
                 // sound ends.
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start(); // no need to call prepare(); create() does that for you
-                if (isNetworkConnected()) {
-                    // Every tap fetches and reloads the rewarded ad, so repeated taps can start
-                    // several loads.
-                    rewardAds();
+                if (mRewardedVideoAd.isLoaded()) {
+                    // A preloaded video is ready, so it plays straight away without a wait.
+                    showRewardedAdWhenLoaded = false;
+                    mRewardedVideoAd.show();
+                } else if (isNetworkConnected()) {
+                    // Hidden again by the rewarded-video callbacks or when the earn request ends.
+                    waitMessage.setVisibility(View.VISIBLE);
+                    // Joins a load already in flight instead of starting another one, and the
+                    // video is shown as soon as that load completes.
+                    showRewardedAdWhenLoaded = true;
+                    loadRewardedVideoAd();
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Check Your Internet Connections", Toast.LENGTH_SHORT).show();
 
@@ -189,15 +209,20 @@
     }
 
     private void rewardAds() {
-        // MobileAds hands back one shared instance, and the listener set here replaces any earlier
-        // one.
+        // MobileAds hands back one shared instance; it is fetched and given this listener once,
+        // in onCreate, and kept for the life of the activity.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
-        loadRewardedVideoAd();
     }
 
     private void loadRewardedVideoAd() {
-        // The load result arrives in onRewardedVideoAdLoaded, which shows the ad at once.
+        // At most one load runs at a time, and none starts while a video is already waiting.
+        if (isRewardedAdLoading || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        isRewardedAdLoading = true;
+        // The result arrives in onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad; the
+        // video is shown only if a tap is waiting for it.
         mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
                 new AdRequest.Builder().build());
     }
@@ -214,12 +239,21 @@
         // Fires whether or not the reward was earned.
         Toast.makeText(this, "Video Ad Closed", Toast.LENGTH_SHORT).show();
         waitMessage.setVisibility(View.GONE);
+        // Starts the next video loading now, so the following tap does not have to wait.
+        if (isNetworkConnected()) {
+            loadRewardedVideoAd();
+        }
 
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        Toast.makeText(this, "Video not Loaded", Toast.LENGTH_SHORT).show();
+        isRewardedAdLoading = false;
+        // A failed preload stays quiet; the user hears about it only when a tap is waiting.
+        if (showRewardedAdWhenLoaded) {
+            showRewardedAdWhenLoaded = false;
+            Toast.makeText(this, "Video not Loaded", Toast.LENGTH_SHORT).show();
+        }
         waitMessage.setVisibility(View.GONE);
 
     }
@@ -231,8 +265,11 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // Shows the ad the moment it loads, so a tap leads straight into playback.
-        if (mRewardedVideoAd.isLoaded()) {
+        isRewardedAdLoading = false;
+        // Plays the video only if the user tapped for it and the screen is still visible;
+        // otherwise it stays loaded and the next tap plays it at once.
+        if (showRewardedAdWhenLoaded && isRunning && mRewardedVideoAd.isLoaded()) {
+            showRewardedAdWhenLoaded = false;
             mRewardedVideoAd.show();
         }
         waitMessage.setVisibility(View.GONE);
@@ -328,7 +365,23 @@
         super.onStop();
         // The timer keeps ticking while stopped and only skips showing the ad.
         isRunning = false;
-
+        // Leaving the screen cancels a waiting tap, so a video that loads later is kept for the
+        // next tap instead of playing on a hidden screen.
+        showRewardedAdWhenLoaded = false;
+        waitMessage.setVisibility(View.GONE);
+
+    }
+
+    @Override
+    protected void onResume() {
+        mRewardedVideoAd.resume(this);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mRewardedVideoAd.pause(this);
+        super.onPause();
     }
 
     @Override
@@ -337,5 +390,7 @@
         // A null token removes every pending runnable, which ends the repeating interstitial
         // timer.
         handler.removeCallbacksAndMessages(null);
+        // Releases the rewarded video held for this activity.
+        mRewardedVideoAd.destroy(this);
     }
 }
